A forced cache clear that fails partway leaves the in-memory state behind. If clearing a directory or the disk cache throws, or if the wait for the preview loader's mutex is cancelled, files may already be gone, yet the bitmap LRU stays full and the cache version counter does not move. A failure while clearing the preview directories also leaves the in-memory preview map filled. Memory should not keep serving what a forced run may have deleted, even when the run fails. The caller must still receive the same exception, and successful and unforced runs must behave as they do today.

A forced run of `invokeSuspend` touches two kinds of state. It deletes files, in order, from `video-thumbnails`, from the two preview directories and through `DiskCaches`. It also drops what memory holds: the preview map, the bitmap LRU and, as a signal, the value in `CacheVersion.counter`. At present the in-memory part is reached only when every earlier step has returned normally, because it is plain sequential code placed after the calls that can throw.

That order is fine on the good path and wrong on the bad one. The thumbnails are cleared before the coroutine even asks for the mutex, so from that moment any exception leaves files deleted and the LRU still populated. The exception can come from `CacheDirs.create`, from `lock.lock(this)`, from `CoreUtils.throwOnFailure(value)` on resume, or from `DiskCaches.INSTANCE.clear`. Whatever watches the version counter probably uses it to know that cached images are out of date, and it gets no signal in any of these cases.

The preview map has the same weakness on a smaller scale. It is emptied right after `CacheDirs.create` returns for `image-previews` and `image-previews-v2`. If that call throws after deleting part of the files, the `if (force)` block is skipped, and the `finally` only releases the lock. The map then keeps entries whose files may no longer exist.

Take a forced run with the counter at 4 and three entries in the preview map, where clearing the preview directories throws. Under the present lines the mutex is released and the exception propagates, but the map still has three entries, the LRU is untouched and the counter is still 4. With the new lines the map is empty and its `size` is 0, the LRU is evicted, the counter is 5, and the same exception reaches the caller.

The second case is cancellation. A forced run clears the thumbnails, suspends on the mutex, and is resumed under label 1 with a failure, so `throwOnFailure` throws. Today a counter at 4 stays at 4 although the thumbnails are already gone. Afterwards it becomes 5 and the LRU is evicted. The preview map is left alone here, which is right: the preview directories have not been touched, and this run does not hold the mutex.

The obvious tool is one `try`/`finally` around the whole body, but it does not fit a function that also returns normally when it suspends. A `finally` would run on `return suspended`, evicting bitmaps before most of the work is done and then a second time after the resume. The in-memory step has to run on an exception or at the real end, and never on suspension. I therefore wrap each step that can throw in a small inline helper that evicts on failure and rethrows, and I keep one ordinary call on the success path after the disk cache is cleared. That call sits outside the helper, so a run that succeeds still evicts once and increments once.

Another option is to move the eviction to the front, before any file is deleted. I reject it because a bitmap could be decoded again from a file that is about to disappear, and the counter would announce a clear that has not happened yet. Clearing memory after the files is the better order, so I keep it and only make it reachable on failure.

For the preview map I hold the outcome of `CacheDirs.create` with `runCatching`, let the existing `if (force)` block run, and only then unwrap the outcome. The map is thus emptied while the mutex is still held, under `cacheLock` as before, and the outer `finally` still releases the mutex if anything in that section throws. Putting the map clearing into that `finally` ahead of `lock.unlock(null)` would be shorter, but an exception there would then skip the unlock.

The eviction itself checks `forced`, so an unforced run that fails drops nothing from memory and simply rethrows. The helper catches `Throwable`, since a cancellation has to be covered as well, and it always throws the same object again, so cancellation is not swallowed. `CacheViewModel` starts this coroutine with its own force flag and a null scope, and neither the constructor nor `invoke` needs to change for it. The sum of the three `CacheStats` also stays as it is, and the class comment has to describe the failure behaviour.

Tests should pin down a throw at each step of a forced run: the LRU is empty, the counter is exactly one higher, and the thrown exception is the original one. A preview failure should also leave the map empty, `size` at 0 and the mutex free. A run that suspends must not move the counter before it resumes, and a failing unforced run must leave the counter, the LRU and the map as they were.

@@ -3,8 +3,9 @@
  * CacheStats. The first entry collects the thumbnail stats, saves the context, stats, mutex and
  * force flag into fields, and then suspends on the preview loader's mutex. A resumed entry
  * restores those values from the fields. While the mutex is held, the two preview directories are
- * cleared and, when forced, the in-memory preview map is emptied. A forced run then also evicts
- * the bitmap LRU and increments the cache version counter.
+ * cleared and, when forced, the in-memory preview map is emptied. A forced run also evicts the
+ * bitmap LRU and increments the cache version counter: at the end, or at the point of failure if
+ * a clearing step or the wait for the mutex fails. The failure is then rethrown.
  */
 package unnamed
 
@@ -58,7 +59,9 @@
                 }
                 applicationContext = applicationContext2
                 val cacheDir = applicationContext.cacheDir
-                videoStats = CacheDirs.create(cacheDir, Utils.singletonListOf("video-thumbnails"), forced)
+                videoStats = evictBitmapsOnFailure {
+                    CacheDirs.create(cacheDir, Utils.singletonListOf("video-thumbnails"), forced)
+                }
                 lock = PreviewImageLoader.mutex
                 force = forced
                 appContext = applicationContext
@@ -67,7 +70,7 @@
                 forcedCopy = force
                 label = 1
                 // If the lock suspends, the resume enters with label 1 and already holds the lock.
-                if (lock.lock(this) === suspended) {
+                if (evictBitmapsOnFailure { lock.lock(this) } === suspended) {
                     return suspended
                 }
             }
@@ -76,7 +79,9 @@
                 lock = mutex
                 videoStats = stats
                 applicationContext = appContext
-                CoreUtils.throwOnFailure(value)
+                // A cancelled wait for the lock arrives here as a failure, after the thumbnails
+                // have already been cleared.
+                evictBitmapsOnFailure { CoreUtils.throwOnFailure(value) }
             }
             else -> {
                 Logger2.log("call to 'resume' before 'invoke' with coroutine")
@@ -86,11 +91,15 @@
         // Preview caches are cleared while holding the preview loader's lock.
         val imageStats: CacheStats = try {
             val cacheDir = applicationContext.cacheDir
-            val cleared = CacheDirs.create(
-                cacheDir,
-                Utils.listOfAll(arrayOf("image-previews", "image-previews-v2")),
-                force,
-            )
+            // A failure is held back until the preview map is emptied, since some of the files may
+            // already be gone.
+            val cleared = runCatching {
+                CacheDirs.create(
+                    cacheDir,
+                    Utils.listOfAll(arrayOf("image-previews", "image-previews-v2")),
+                    force,
+                )
+            }
             if (force) {
                 synchronized(PreviewImageLoader.cacheLock) {
                     val memoryCache = PreviewImageLoader.memoryCache
@@ -100,12 +109,35 @@
                     memoryCache.size = 0L
                 }
             }
-            cleared
+            evictBitmapsOnFailure { cleared.getOrThrow() }
         } finally {
             // Released even if clearing throws, so the mutex is not left held.
             lock.unlock(null)
         }
-        val diskStats = DiskCaches.INSTANCE.clear(applicationContext, forced)
+        val diskStats = evictBitmapsOnFailure { DiskCaches.INSTANCE.clear(applicationContext, forced) }
+        evictBitmaps()
+        val bytes = videoStats.bytes + imageStats.bytes
+        val files = videoStats.files + imageStats.files
+        val count = videoStats.count + imageStats.count
+        // Sums each field across the three sources. For example, counts of 1, 0 and 2 give 3.
+        return CacheStats(count + diskStats.count, bytes + diskStats.bytes, files + diskStats.files)
+    }
+
+    /**
+     * Runs one step of the clear. If it throws, the bitmaps are evicted before the same exception
+     * is rethrown. A normal return, including a suspension, evicts nothing.
+     */
+    private inline fun <T> evictBitmapsOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            evictBitmaps()
+            throw e
+        }
+    }
+
+    /** Evicts the bitmap LRU and increments the cache version counter. Does nothing unless forced. */
+    private fun evictBitmaps() {
         if (forced) {
             BitmapCaches.lru.evictAll()
             val counter = CacheVersion.counter
@@ -119,10 +151,5 @@
                 }
             }
         }
-        val bytes = videoStats.bytes + imageStats.bytes
-        val files = videoStats.files + imageStats.files
-        val count = videoStats.count + imageStats.count
-        // Sums each field across the three sources. For example, counts of 1, 0 and 2 give 3.
-        return CacheStats(count + diskStats.count, bytes + diskStats.bytes, files + diskStats.files)
     }
 }
